The ticket outline in TicketShapeView is hard to follow and easy to break. The geometry of the four corners is spelled out in full each time, the two erasing paints are configured line by line in parallel, and the rectangle used for the arcs is created far from where it is declared. A tweak to the corner shape or to how erasing works has to be repeated by hand in several spots, and a missed one gives a lopsided ticket. Each of these should be stated once and read clearly, with the drawn result exactly as it is today.

The corner code writes the same two steps four times: load `arcRect` with a box, then stroke a 90 degree arc through `strokePaint`. The only things that really differ are the four edges and the start angle, but they sit inside repeated calls with `false, strokePaint` at the end and `strokeWidth / 2f` written out eight times. To see that the corners match, I have to compare eight long lines term by term. A slip in one of them would still compile and would show only as one corner looking slightly different.

The paints have the same trouble on a smaller scale. `clearPaint` and `strokePaint` both get a transparent colour, antialiasing and a CLEAR transfer mode, and the only real difference is that `strokePaint` also gets the STROKE style. That one meaningful line is buried in the middle of the duplicated block. `arcRect` is declared at the top without a value and filled by a bare instance initializer block further down, which is a roundabout way to write a field initializer.

I want each rule stated once. A private `newErasePaint` holds the three shared settings, so `init` reads as two erasing paints, one of which strokes. A private `eraseCorner` takes the box edges and the start angle and does the set and the draw. The half-stroke overhang gets a name, `outset`, and `arcRect` is initialised where it is declared.

I considered having the helper take only a top-left point and work out the far edges from a box size of one and a half strokes. It would shorten the calls, but the far edges would then come from different float arithmetic than today, and that can differ in the last bit. Passing all four edges keeps the sums as they are: `w + outset` is the same calculation as `w + strokeWidth / 2f`, and `-outset` equals `-strokeWidth / 2f` exactly, because negating before or after halving makes no difference to the float.

Another option is the `drawArc` overload that takes four floats, which would make the rectangle unnecessary. That overload only exists from API level 21, and the minimum level this program supports would have to be checked first. `arcRect` is also a package-private field, so something else in the package could conceivably touch it. I keep the field, its name and the `RectF` overload. Rotating or mirroring the canvas for each corner is less attractive still, since it brings in matrix state that must be restored just to avoid four explicit boxes.

Take a view 1000 wide and 500 high with the 30 px stroke that the comment uses. At present the top-right corner sets the box to (970, -15, 1015, 30) and draws from 270 degrees; the bottom-right gets (970, 470, 1015, 515) from 0. With the helper, `outset` is 15, and the calls pass 970, -15, 1015, 30 with 270, then 970, 470, 1015, 515 with 0. The bottom-left box stays (-15, 470, 30, 515) from 90. The boxes, angles and drawing order all match, so the erased pixels should too.

The notches need a little care. Both circles use `h / 2`, and since `h` is an int this truncates: the comment there says a height of 501 centres the notch at 250. Naming the value is worthwhile because both circles must share it, but it has to remain an int. If I declared it as a float and divided by `2f`, the centre would become 250.5 and the notches would shift by half a pixel. So `centerY` is an `int` computed with the same integer division, and the comment above it stays true.

Initialisation order is the other thing to watch. Field initializers and instance initializer blocks run together, in textual order, right after the superclass constructor returns, so creating the rectangle at its declaration happens in the same phase as before. `init` is public and could in principle be called again; it still replaces both paints with fresh ones and leaves the rectangle alone. `newErasePaint` returns a new object on every call, which matters because the two paints must not share a style: the notches are filled circles and the corners are strokes.

No caller should notice anything. `init`, `clearPaint`, `strokePaint` and `arcRect` keep their names, types and visibility, and both new methods are private. I leave the explanatory comment about the top-left box in place, since its numbers still hold, and add a short one saying how far each box reaches outside and inside the view, which is the rule the four calls express.

A useful test would record the canvas calls for a fixed size and pin the four boxes with their start angles, then the two circles, in that order. It has to copy the rectangle at the moment of each `drawArc`, because the same `RectF` is reused and a captured reference would end up showing only the last corner. An odd height such as 501 should be among the cases, so the truncated notch centre is held in place, along with a check that `strokePaint` strokes while `clearPaint` keeps the default fill style.

@@ -23,7 +23,7 @@
 public class TicketShapeView extends FrameLayout implements FSDispatchDraw {
     Paint clearPaint;
     Paint strokePaint;
-    RectF arcRect;
+    RectF arcRect = new RectF();
 
     public TicketShapeView(Context context) {
         super(context);
@@ -48,23 +48,13 @@
     float radius = .063f;
     float midpointOffset = .022f;
 
-    {
-        arcRect = new RectF();
-    }
-
     public void init() {
         // With its own hardware layer, CLEAR erases this view's pixels instead of whatever lies
         // beneath it in the window.
         setLayerType(LAYER_TYPE_HARDWARE, null);
-        clearPaint = new Paint();
-        clearPaint.setColor(Color.TRANSPARENT);
-        clearPaint.setAntiAlias(true);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        strokePaint = new Paint();
-        strokePaint.setColor(Color.TRANSPARENT);
-        strokePaint.setAntiAlias(true);
+        clearPaint = newErasePaint();
+        strokePaint = newErasePaint();
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
     // clears rounded corners and the two side notches out of the drawn content
@@ -82,18 +72,18 @@
 
         // Each corner strokes a quarter arc on a box straddling that corner; with a 30 px stroke,
         // the top-left box is (-15,-15,30,30) and the arc spans 180 to 270 degrees.
-        arcRect.set(-strokeWidth / 2f, -strokeWidth / 2f, strokeWidth, strokeWidth);
-        canvas.drawArc(arcRect, 180, 90, false, strokePaint);
-        arcRect.set(w - strokeWidth, -strokeWidth / 2f, w + strokeWidth / 2f, strokeWidth);
-        canvas.drawArc(arcRect, 270, 90, false, strokePaint);
-        arcRect.set(w - strokeWidth, h - strokeWidth, w + strokeWidth / 2f, h + strokeWidth / 2f);
-        canvas.drawArc(arcRect, 0, 90, false, strokePaint);
-        arcRect.set(-strokeWidth / 2f, h - strokeWidth, strokeWidth, h + strokeWidth / 2f);
-        canvas.drawArc(arcRect, 90, 90, false, strokePaint);
+        // Every box reaches half a stroke outside the view and one full stroke inside it.
+        float outset = strokeWidth / 2f;
+        eraseCorner(canvas, -outset, -outset, strokeWidth, strokeWidth, 180);
+        eraseCorner(canvas, w - strokeWidth, -outset, w + outset, strokeWidth, 270);
+        eraseCorner(canvas, w - strokeWidth, h - strokeWidth, w + outset, h + outset, 0);
+        eraseCorner(canvas, -outset, h - strokeWidth, strokeWidth, h + outset, 90);
+
         // Each circle is centered offset pixels outside its edge, so the notch is radius minus
         // offset deep: 20.5 px at h=500. h/2 is integer division, so h=501 centers it at 250.
-        canvas.drawCircle(-offset, h / 2, notchRadius, clearPaint);
-        canvas.drawCircle(w + offset, h / 2, notchRadius, clearPaint);
+        int centerY = h / 2;
+        canvas.drawCircle(-offset, centerY, notchRadius, clearPaint);
+        canvas.drawCircle(w + offset, centerY, notchRadius, clearPaint);
     }
 
     /**
@@ -120,4 +110,20 @@
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return IconCompatParcelizer(canvas, child, drawingTime);
     }
+
+    // Strokes a clearing quarter arc, starting at startAngle, on the oval inside the given box.
+    private void eraseCorner(Canvas canvas, float left, float top, float right, float bottom,
+            float startAngle) {
+        arcRect.set(left, top, right, bottom);
+        canvas.drawArc(arcRect, startAngle, 90, false, strokePaint);
+    }
+
+    // Returns a new antialiased paint that erases the pixels it covers.
+    private static Paint newErasePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        return paint;
+    }
 }
